The picture-in-picture test covers only one path, and only thinly. It saves the tea cup template with one sticker and then checks a single decoded frame, frame 150. A sticker that shows up in the middle of the video but is missing from its first or last frames would still pass. Saving with no sticker at all is never exercised, although users can do exactly that.

The test should check that the sticker is present at the start, the middle and the end of the saved video. It should also show that a save with an empty sticker view still produces the full video with music.

The single test method does everything inline. It opens the template chooser and clicks thumbnail 5, then waits for a PipView6 in the preview. It feeds back a green photo and the crop result, and builds MainActivity from the resulting intent. It adds the first sticker from Select_Sticker, presses Save, and draws the template view on demand until the editor finishes. Finally it opens the saved MP4, checks 200 video frames and one audio track, and decodes frame 150 with seekToFramePrecise. At the centre of the sticker view, scaled into frame pixels, it compares Y, Cb and Cr against the sticker's centre pixel with a tolerance of 20.

That last check is where the coverage is thin. The sticker is drawn over the template for the whole video, not for one moment of it. Checking only frame 150 means an overlay that starts late or stops early goes unnoticed. An example is a sticker bitmap captured only after the first frames are encoded, or dropped before the last ones. Frame 150 lies inside both of those failure windows' complements, so such a bug passes today.

The second gap is the save path with an empty StickerView. It is plausibly a separate branch in the editor: capturing or compositing an empty overlay may be handled differently from a populated one. The only test asserts a sticker count of 1 before saving, so nothing shows that an ordinary save without decoration still yields 200 frames and the music track.

Both new checks need the same long preamble: chooser, photo, crop, editor. Copying those thirty-odd lines into a second test method would make the file hard to maintain. The better move is to split the existing method into steps that already form natural blocks. Opening the editor ends at the wait for the template view in mainfront. Adding the sticker ends at the sticker count assertion. Saving ends at the check that the video lies in Constants.birthday_creation. Decoding a frame and comparing the sticker colour are separate steps too. Each block becomes a private static helper, and the two test methods read as short sequences of these steps.

I keep the helpers static because waitFor and yuv are already static and nothing needs instance state. openEditor returns the MainActivity once mainfront has one child. addFirstSticker takes that editor and keeps its own assertion that exactly one sticker is on the view. save takes the editor and looks up mainfront itself, because both the off-screen canvas size and the draw-on-invalidate loop need it. It returns the File taken from the play intent, after the same checks on VideoPlayActivity and the parent directory as today.

For the container, a movie helper opens the MovieBox from a channel and asserts the 200 frames and the single audio track. Both tests need exactly those assertions, so they live in one place rather than being repeated.

A frame helper builds a CodecMP4DemuxerTrack and a FrameGrab for each call and returns seekToFramePrecise(n).getNativeFrame(). A fresh grab per frame number is simpler than reusing one grab across seeks. It also keeps each decode independent: decoding frame 199 after frame 0 does not depend on the decoder state left by the earlier seek. The demuxer track reads by sample offset from the channel, so creating several tracks over the same channel should be fine. That is probably so, given how the current code already hands the channel to the track after reading the movie box.

The colour comparison becomes assertStickerAt, taking the editor, a decoded Picture and the frame number. It looks up mainfront and the sticker view itself. The scaling and the BT.601 conversion are unchanged, so their comments stay true. For a 480 px front and a 600 px frame, the sticker view centre (240, 300) still maps to (300, 375). The luma sample is then read at 375 × 600 + 300 and the chroma at 187 × 300 + 150. The tolerance of 20 per channel stays.

The only change inside that comparison is the failure message. It now starts with the frame number, so a failure says which frame lost the sticker. With three frames checked, a bare list of Y, U and V values would not say whether the start, the middle or the end is broken.

The sticker test then checks frames 0, 150 and 199. Today a run checks exactly one frame, 150. A video whose sticker appears only from frame 40 on passes today. After the change it fails at frame 0, because the pixel there is the template's colour, not the sticker's. 199 is the last valid index for a track of 200 frames, which the movie helper has just asserted, so the seek stays within the track. Frame 0 is a keyframe, so decoding it needs no earlier frames, and seekToFramePrecise handles the later ones by decoding forward from the preceding keyframe.

The no-sticker test opens the editor and asserts that the sticker view starts with zero stickers. This pins down that the second test really covers the empty overlay and is not accidentally inheriting one. It then saves through the same helper, so the editor must still finish and start VideoPlayActivity with a file in Constants.birthday_creation. The movie helper asserts 200 frames and the audio track. Finally the test decodes frames 0 and 199 and asserts that both are non-null and have the same width and height.

There is no colour assertion in the no-sticker test. Without a sticker there is no known reference colour, and the template's own pixels at the centre are not something the test knows. Asserting that they differ from some sticker colour would rest on a coincidence. The size check is weaker but honest: the whole stream decodes to its end at one consistent size. assertNotNull needs a new static import from JUnit's Assert, next to the two already there.

No check becomes looser. The frame count and audio track assertions run for both tests. The sticker count assertion of 1 stays in the sticker path. The PICK action, the position extra of 5, the VideoPlayActivity component and the output directory are all still asserted along the shared steps. The colour check now runs three times instead of once.

The setUp that installs the MediaPlayer media info provider and the interstitial runs before each test method. So the second test gets the same 5000 ms duration for every data source. The static Select_Sticker.Sticker is set only by the sticker test, and only that test reads it.

@@ -8,6 +8,7 @@
 package com.cyletia.NewYearVideoMaker.pip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,38 @@
 
     @Test
     public void cupTemplateWithStickerIsSavedAsMp4() throws Exception {
+        MainActivity editor = openEditor();
+        addFirstSticker(editor);
+        File video = save(editor);
+        SeekableByteChannel in = NIOUtils.readableChannel(video);
+        MovieBox movie = movie(in);
+        // The sticker is laid over the whole video, not over one frame: the first, a middle and
+        // the last of the 200 frames all show it at the centre of the sticker view.
+        for (int n : new int[]{0, 150, 199}) {
+            assertStickerAt(editor, frame(movie, in, n), n);
+        }
+    }
+
+    @Test
+    public void cupTemplateWithoutStickerIsSavedAsMp4() throws Exception {
+        // Saving with an empty sticker view still yields the full video with the music, and its
+        // first and last frames decode at one size.
+        MainActivity editor = openEditor();
+        StickerView stickerView = editor.findViewById(R.id.sticker_view);
+        assertEquals(0, stickerView.getStickerCount());
+        File video = save(editor);
+        SeekableByteChannel in = NIOUtils.readableChannel(video);
+        MovieBox movie = movie(in);
+        Picture first = frame(movie, in, 0);
+        Picture last = frame(movie, in, 199);
+        assertNotNull(first);
+        assertNotNull(last);
+        assertEquals(first.getWidth(), last.getWidth());
+        assertEquals(first.getHeight(), last.getHeight());
+    }
+
+    /** Chooses the tea cup template and a cropped green photo, and returns the editor once its template view is in place. */
+    private static MainActivity openEditor() throws Exception {
         // The chooser: the tea cup template (thumbnail 5), then a photo, cropped.
         PipAnims chooser = Robolectric.buildActivity(PipAnims.class).setup().get();
         RelativeLayout preview = chooser.findViewById(R.id.fallview2);
@@ -96,10 +129,15 @@
         Intent edit = shadowOf(chooser).getNextStartedActivity();
         assertEquals(5, edit.getIntExtra("position", -1));
 
-        // The editor: a sticker from the sticker screen, then Save.
+        // The editor, once it shows the template view.
         MainActivity editor = Robolectric.buildActivity(MainActivity.class, edit).setup().get();
         RelativeLayout front = editor.findViewById(R.id.mainfront);
         waitFor(() -> front.getChildCount() == 1);
+        return editor;
+    }
+
+    /** Adds the first sticker of the sticker screen to the editor's sticker view. */
+    private static void addFirstSticker(MainActivity editor) {
         editor.findViewById(R.id.sticker_button).performClick();
         Intent stickers = shadowOf(editor).getNextStartedActivityForResult().intent;
         Select_Sticker picker = Robolectric.buildActivity(Select_Sticker.class, stickers).setup().get();
@@ -111,7 +149,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         StickerView stickerView = editor.findViewById(R.id.sticker_view);
         assertEquals(1, stickerView.getStickerCount());
-
+    }
+
+    /** Presses Save in the editor, draws its template view until the editor finishes, and returns the saved video. */
+    private static File save(MainActivity editor) throws InterruptedException {
+        RelativeLayout front = editor.findViewById(R.id.mainfront);
         // Drains the intents started so far, so that the next one read after saving is the one
         // Save starts.
         while (shadowOf(editor).getNextStartedActivity() != null) {
@@ -134,16 +176,29 @@
         assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
         File video = new File(play.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(Constants.birthday_creation, video.getParentFile());
-
-        // 200 frames at 15 fps with the music under them; the sticker lies over the middle of the frames.
-        SeekableByteChannel in = NIOUtils.readableChannel(video);
+        return video;
+    }
+
+    /** The movie box of a saved video, checked for 200 frames at 15 fps with the music under them. */
+    private static MovieBox movie(SeekableByteChannel in) throws Exception {
         MovieBox movie = MP4Demuxer.createRawMP4Demuxer(in).getMovie();
         assertEquals(200, movie.getVideoTrack().getFrameCount());
         assertEquals(1, movie.getAudioTracks().size());
+        return movie;
+    }
+
+    /** Frame n of the video track, decoded exactly. */
+    private static Picture frame(MovieBox movie, SeekableByteChannel in, int n) throws Exception {
         CodecMP4DemuxerTrack track = new CodecMP4DemuxerTrack(movie, movie.getVideoTrack(), in);
-        // seekToFramePrecise decodes frame 150 exactly; getNativeFrame returns the YUV picture
+        // seekToFramePrecise decodes frame n exactly; getNativeFrame returns the YUV picture
         // rather than an RGB bitmap.
-        Picture frame = new FrameGrab(track, new AVCMP4Adaptor(track.getMeta())).seekToFramePrecise(150).getNativeFrame();
+        return new FrameGrab(track, new AVCMP4Adaptor(track.getMeta())).seekToFramePrecise(n).getNativeFrame();
+    }
+
+    /** Asserts that frame n shows the chosen sticker's centre colour at the centre of the editor's sticker view. */
+    private static void assertStickerAt(MainActivity editor, Picture frame, int n) {
+        RelativeLayout front = editor.findViewById(R.id.mainfront);
+        StickerView stickerView = editor.findViewById(R.id.sticker_view);
         // The sticker view's centre is scaled into frame pixels by frame width over front width,
         // and that ratio serves y too: a 480 px front and a 600 px frame turn centre (240, 300)
         // into (300, 375).
@@ -158,7 +213,7 @@
         int[] got = yuv(frame, x, y);
         for (int i = 0; i < 3; i++) {
             // Each channel may differ by up to 20, allowing for H.264 loss and chroma subsampling.
-            assertEquals(Arrays.toString(got), want[i], got[i], 20);
+            assertEquals("frame " + n + ": " + Arrays.toString(got), want[i], got[i], 20);
         }
     }
 
